On the categories screen, one mistaken tap on a document's category assignment is saved at once, and nothing in the view model can take it back. The user has to remember which category it was, and assigning it again puts its id at the end of the saved list.

Let the last assignment change be undone, once, without disturbing other assignments, and return a removed category to its old position where possible. The screen needs an observable flag saying whether an undo is available. Deleting the category concerned must withdraw the undo. Existing calls keep working as they do.

saveDocumentCategory takes the current ids, adds or removes one id, and passes the whole list to setBookmarks. Nothing about the previous state survives that call. The screen wires its onEditingChange callback straight to this function, so a single mistaken toggle reaches the repository immediately, with no confirmation in between.

The obvious remedy today is to toggle the same category again, but that is not a true reversal. With ids [1, 2, 3], unassigning category 1 saves [2, 3]. Assigning it again goes through selectedCategories.add(categoryId), which appends, so the saved list becomes [2, 3, 1]. The user also has to know which category was touched, and that is exactly what somebody who slipped may not know. The view model is the one place that sees both the change and the list it was applied to, so the memory of the change belongs here.

There are two ways to remember it. I could keep the complete previous id list and write it back on undo. That is short, but it would also overwrite whatever happened to the document's ids in the meantime. The other way is to remember the change itself, meaning the category, the direction and the index it had, and to apply the opposite to the ids as they are at the time of the undo. I choose the second, because each write replaces the entire list and a stale snapshot would silently drop unrelated assignments.

The record is a small private class held in a MutableStateFlow next to error, with null meaning that there is nothing to undo. From it I derive a StateFlow<Boolean> called canUndoAssignment, started eagerly like uiState and initially false. I prefer a separate flow to another argument for CategoriesState, because that class is defined elsewhere and its constructor is probably used by other code too. uiState therefore keeps its present contents, and a screen that ignores the new flag behaves as before.

In saveDocumentCategory I take the index of the id before the list is modified. It is -1 for an id that is absent, so the same number also tells whether the category was assigned beforehand. The record is stored only when the requested state differs from the earlier one. Assigning a category that is already assigned gives the user nothing to reverse, and it should not displace an older change that can still be reversed. The list handed to setBookmarks is the same as today in every case, including the repeated id that a redundant assignment produces.

The record is stored after setBookmarks returns, so a write that throws offers no undo. If setBookmarks reports failure through a return value instead, that value is ignored now and stays ignored. Whether it does so still has to be checked, but it is a separate matter from undo.

undoAssignment reads the record and clears it before launching the coroutine. Two quick taps on an undo button therefore revert one change once, because the second call finds null and returns. I keep only one step of history. A longer stack would raise questions about records that refer to the same category several times, and the need here is to repair the last slip.

With ids [1, 2, 3], unassigning category 1 saves [2, 3] and records position 0, and the undo inserts the id at index 0 and saves [1, 2, 3]. In the other direction, assigning category 3 to [1, 2] saves [1, 2, 3], and the undo removes 3 and saves [1, 2]. When reverting an assignment I remove every occurrence of the id, since a redundant assignment may have put it in the list twice and the category should really end up unassigned.

The list may have become shorter before the undo runs. If category 3 is removed from [1, 2, 3], its position is 2. Should only [1] remain by then, inserting at index 2 would throw, so I limit the index to the current size and get [1, 3]. If the id has already come back by some other route, the undo leaves it where it is instead of inserting it a second time.

Deletion needs care as well. Without further handling, unassigning a category and then deleting it would leave a record whose undo writes the id of a category that no longer exists. deleteCategory therefore drops the record when its id matches the category being deleted, and it does so before endSession is launched. Deleting any other category leaves the undo available. The price is that a failed deletion also loses the undo, which I find acceptable compared with saving a dangling id.

Tests should pin both directions with the lists above, the restored position, and the limited index for a shortened list. They should also check that the flag starts false, turns true after a real change, stays false after a redundant one, and returns to false after an undo or after deletion of that category. A second undo in a row must cause no further setBookmarks call. Finally, a test without a document id should show that undoAssignment returns without writing anything.

@@ -2,7 +2,8 @@
  * Exposes the categories screen as one state. The repository's categories, the last edit error
  * and, if saved state holds a document id, that document's assigned category ids are combined into
  * uiState. Edits and deletions go straight to the repository, and each assignment change writes
- * the document's whole id list back.
+ * the document's whole id list back. The last assignment change is remembered, so that it can be
+ * undone until it is reverted or its category is deleted.
  */
 package de.peltetro.lookup.ui.main.menu.categories
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lookup2.CategoriesState
@@ -42,6 +44,9 @@
     private val categories = categoriesRepository.observeAllSessions()
     private val error = MutableStateFlow<ApplicationError?>(null)
 
+    // Null while there is no assignment change to undo.
+    private val lastAssignment = MutableStateFlow<AssignmentChange?>(null)
+
     private val selectedCategoryIds = documentId?.let {
         categoriesRepository.observeBookmarks(it)
     } ?: flowOf(null)
@@ -58,11 +63,22 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * True while undoAssignment has a change to revert.
+     */
+    val canUndoAssignment: StateFlow<Boolean> = lastAssignment
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun clearError() {
         error.value = null
     }
 
     fun deleteCategory(category: Category2) {
+        // An undo must not write back the id of a deleted category.
+        if (lastAssignment.value?.category?.id == category.id) {
+            lastAssignment.value = null
+        }
         viewModelScope.launch {
             categoriesRepository.endSession(category)
         }
@@ -88,13 +104,51 @@
             // ids [1, 2] with category 3 assigned are saved as [1, 2, 3].
             val selectedCategories = selectedCategoryIds.first().orEmpty().toMutableList()
             val categoryId = category.id
+            val position = selectedCategories.indexOf(categoryId)
             if (assigned) {
                 selectedCategories.add(categoryId)
             } else {
                 selectedCategories.remove(categoryId)
             }
             categoriesRepository.setBookmarks(documentId, selectedCategories)
+            // Assigning an assigned category, or removing an absent one, gives nothing to undo.
+            if (assigned != (position >= 0)) {
+                lastAssignment.value = AssignmentChange(category, assigned, position)
+            }
         }
     }
 
+    /**
+     * Reverts the last assignment change and keeps all other ids as they are now. Does nothing
+     * when there is no change to revert.
+     */
+    fun undoAssignment() {
+        val documentId = documentId ?: return
+        val change = lastAssignment.value ?: return
+        // Cleared before the launch, so that a second call cannot revert the same change again.
+        lastAssignment.value = null
+        viewModelScope.launch {
+            val selectedCategories = selectedCategoryIds.first().orEmpty().toMutableList()
+            val categoryId = change.category.id
+            if (change.assigned) {
+                selectedCategories.removeAll { it == categoryId }
+            } else if (categoryId !in selectedCategories) {
+                // The list may have become shorter since the category was removed.
+                val position = change.position.coerceAtMost(selectedCategories.size)
+                selectedCategories.add(position, categoryId)
+            }
+            categoriesRepository.setBookmarks(documentId, selectedCategories)
+        }
+    }
+
+    /**
+     * One saved assignment change; position is the index the category's id had before it, or -1
+     * if the category was not assigned.
+     */
+    private class AssignmentChange(
+        val category: Category2,
+        val assigned: Boolean,
+        val position: Int
+    )
+
 }
